Building the audio options dialog searches the inflated layout once for every required view: eight separate searches through the same hierarchy, even though only the cancel button ends up in the binding. Each search can cover the whole tree, so the cost grows with layout size times the number of required IDs, and it is paid every time the dialog is shown. Creating the binding should cost one walk over the layout. The validation must not change: the same views are required, they are checked in the same order, and the missing-view message and cast behaviour stay as they are.

Right now createBinding inflates dialog_audio_options and then calls ViewBindings.findChildViewById once for each of bt_cancel, iv_img_1, iv_img_2, iv_img_3, tv_num_1, tv_num_2, tv_num_3 and tv_title. Each call probably goes through the root's direct children and runs findViewById on each subtree, stopping only when it gets a match. The views that come late in the layout, and any ID that is missing, therefore cost close to a full traversal each time. The result only feeds the null checks, apart from bt_cancel and the root. This runs on every show, because the dialog is created fresh and shown through the child fragment manager. All of that repeated tree walking produces one TextView.

The fix I want is a single pass. I plan to keep the required IDs in a fixed static array, REQUIRED_IDS, in exactly the order the nested checks use. A new helper, collectRequiredViews, walks every descendant of the root once and puts each matching view into a parallel View[] at the same index. It also counts how many slots are still empty and stops descending once the count reaches zero. In a complete layout the walk therefore ends as soon as the last required view has been seen, instead of running again for each later ID.

To keep the results identical to per-ID lookups, the walk has to follow the same order as findViewById. That means checking a child's own ID first, then recursing into it if it is a ViewGroup, then moving to the next sibling. The root itself is never checked, and findChildViewById does not check it either. Because a slot is only filled while it is still null, a duplicated ID resolves to the first view in pre-order, which is what the first-match lookup would have returned. Children with View.NO_ID skip the inner scan. That scan is at most eight comparisons per view.

I considered removing the nested if chain and replacing it with a loop over the array that throws on the first empty slot. But the chain also casts each view to TextView or ImageView as it goes, so a wrongly typed view raises a ClassCastException before any later missing view is reported. A plain loop would either drop those casts or need a type table that is clumsier than what is already there. So I keep the nested structure and the running variable i exactly as they are, and only replace each findChildViewById call with a read of found[k]. The comments about i and the first missing view stay true unchanged.

If the inflated root is not a ViewGroup, findChildViewById would have returned null for bt_cancel straight away. In the new code I only call the helper when the root is a ViewGroup, so found stays all null and the same NullPointerException naming bt_cancel comes out. The binding is still built from the cast FrameLayout root and textView, so getBinding and the button that initListeners uses are the same objects as before.

Two examples. First, suppose the layout has bt_cancel and iv_img_1 but no iv_img_2. Today that costs three searches, the last one a full traversal, and ends with "Missing required view with ID: " plus the resource name of R.id.iv_img_2. With the single pass, the walk covers the tree once (the remaining count never reaches zero), found[2] is null, i is R.id.iv_img_2 when control falls through, and the message is the same. Second, take the complete layout. Today there are eight lookups. With the change there is one walk that stops once the eighth view has been recorded, and the result is the same FrameLayout and TextView pair.

Beyond the block that builds found and the eight array reads, a few other things have to change. android.view.ViewGroup needs importing for the walk and the instanceof check. The androidx.viewbinding.ViewBindings import becomes unused and goes. The comment above the throw talks about a lookup returning null, which would now be inaccurate, so it should describe an empty slot left by the single pass. REQUIRED_IDS is read from R.id fields in a static initializer, which works whether or not those fields are compile-time constants.

Callers are unaffected. GarsaTecClickListener still constructs the dialog with no arguments and shows it, and the NoticeDialog alias still points at the same class. No public name, signature or exception text changes.

A test should inflate a layout missing each required ID in turn and assert that the NullPointerException names that ID, including the case where two IDs are missing and the earlier one must win. It should also cover a layout whose cancel ID sits on the wrong view type and assert a ClassCastException. Another layout should hold a duplicated required ID where the first view in pre-order is the one returned. Finally, a test should check that the complete layout's binding.button is the bt_cancel TextView.

@@ -5,9 +5,9 @@
  */
 package app.rewarddialog;
 
-import androidx.viewbinding.ViewBindings;
 import androidx.viewbinding.ViewBinding;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,37 +18,50 @@
 import app.actions.ActionClickListener;
 
 public final class AudioOptionsDialog extends BaseVmFragment<DialogAudioOptionsBinding> {
+    // Checked in this order by createBinding; the index of each ID is its slot in the array that
+    // collectRequiredViews fills.
+    private static final int[] REQUIRED_IDS = {
+            R.id.bt_cancel, R.id.iv_img_1, R.id.iv_img_2, R.id.iv_img_3,
+            R.id.tv_num_1, R.id.tv_num_2, R.id.tv_num_3, R.id.tv_title
+    };
+
     @Override
     public final ViewBinding createBinding() {
         // The layout is inflated with a null parent and attachToRoot false, so the root comes back
         // detached; it is cast to FrameLayout when the binding is built.
         View inflate = getLayoutInflater().inflate(R.layout.dialog_audio_options, null, false);
+        // One pass over the inflated tree fills found[k] with the view for REQUIRED_IDS[k], or
+        // leaves it null when the layout has no such view.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (inflate instanceof ViewGroup) {
+            collectRequiredViews((ViewGroup) inflate, found, REQUIRED_IDS.length);
+        }
         // i always holds the ID being checked, so the exception after the nested checks names the
         // first view that was not found. Example: if bt_cancel and iv_img_1 exist but iv_img_2
         // does not, i is R.id.iv_img_2 when control falls through.
         int i = R.id.bt_cancel;
-        TextView textView = (TextView) ViewBindings.findChildViewById(inflate, R.id.bt_cancel);
+        TextView textView = (TextView) found[0];
         if (textView != null) {
             i = R.id.iv_img_1;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_img_1);
+            ImageView imageView = (ImageView) found[1];
             if (imageView != null) {
                 i = R.id.iv_img_2;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_img_2);
+                ImageView imageView2 = (ImageView) found[2];
                 if (imageView2 != null) {
                     i = R.id.iv_img_3;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_img_3);
+                    ImageView imageView3 = (ImageView) found[3];
                     if (imageView3 != null) {
                         i = R.id.tv_num_1;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_num_1);
+                        TextView textView2 = (TextView) found[4];
                         if (textView2 != null) {
                             i = R.id.tv_num_2;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_num_2);
+                            TextView textView3 = (TextView) found[5];
                             if (textView3 != null) {
                                 i = R.id.tv_num_3;
-                                TextView textView4 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_num_3);
+                                TextView textView4 = (TextView) found[6];
                                 if (textView4 != null) {
                                     i = R.id.tv_title;
-                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(inflate, R.id.tv_title);
+                                    TextView textView5 = (TextView) found[7];
                                     if (textView5 != null) {
                                         // Only the root and the cancel TextView go into the
                                         // binding; the other lookups only require those views to
@@ -62,9 +75,33 @@
                 }
             }
         }
-        // Reached when any lookup returns null; getResourceName turns the stored numeric ID into
-        // its resource name for the message.
+        // Reached when the single pass left any required slot empty; getResourceName turns the
+        // stored numeric ID into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    // Walks every descendant of parent once, in the same pre-order that findViewById uses, and
+    // keeps the first view seen for each required ID so the result matches a per-ID lookup.
+    // Returns how many slots are still empty; the walk stops as soon as that reaches zero.
+    private static int collectRequiredViews(ViewGroup parent, View[] found, int remaining) {
+        int count = parent.getChildCount();
+        for (int c = 0; c < count && remaining > 0; c++) {
+            View child = parent.getChildAt(c);
+            int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int k = 0; k < REQUIRED_IDS.length; k++) {
+                    if (found[k] == null && REQUIRED_IDS[k] == id) {
+                        found[k] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequiredViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
